Search result rows crash when the highlight markers in a title or description are not neatly paired. An opening strong marker with no closing one after it, or a closing marker that comes before the first opening one, throws while the row's text is being built. In milder cases the row shows the raw marker as text. Any combination of these markers should produce readable text with no marker left in it. An unclosed highlight should run to the end of the text, and a stray closing marker should colour nothing. Correctly paired text must look exactly as it does now.

buildHighlightedText turns a string with strong markers into a SpannableStringBuilder with coloured ranges. It looks up the next start marker into mark and the next end marker into markEnd, both from posStart, and then loops for as long as mark is not -1. The loop condition says nothing about markEnd. The body still uses markEnd as the end of a substring, so the code only works when every start marker is followed by its end marker, and no end marker comes first.

The first failure is a missing end marker. Take "Vote for <strong>park". Here mark is 9 and markEnd is -1. The loop appends "Vote for " and then asks for the substring from 17 to -1, which throws StringIndexOutOfBoundsException. The same happens when the first pair is fine and only a later start marker is left open, because both searches are repeated from the new posStart and markEnd becomes -1 again.

The second failure is an end marker in the wrong place. For "x</strong> y <strong>z</strong>", mark is 13 and markEnd is 1, since both searches begin at 0 and neither knows about the other. The substring from 21 to 1 throws as well. This input contains a perfectly good pair around "z", yet the row cannot be built because of an unrelated marker earlier in the string.

There are also inputs that survive but look wrong. "a</strong>b" has no start marker, so the loop never runs and the whole string, marker included, is appended as plain text. "<strong>a<strong>b</strong>" gives the coloured text "a<strong>b", because the substring between the outer start marker and the first end marker still holds the second start marker. Both contradict the file's own description, which says that the markers are removed.

Such strings are plausible. Search titles and descriptions are probably snippets prepared elsewhere, and anything that shortens a marked-up text can cut it between a start marker and its end marker, or begin it in the middle of a highlight. I cannot tell from this code how often that happens, but a list row should not depend on it. One odd string should cost at most a slightly odd highlight, not the screen.

The smallest repair would be to leave the loop when markEnd is -1 or lies before mark. That stops the exception, but everything after that point would then be appended with its raw markers, and good pairs further along would lose their colour. Catching the exception would have the same drawback. The real cause is that two independent searches are assumed to yield a pair, so I prefer to remove that assumption.

Instead, I look for whichever marker comes next and keep track of whether a highlight is open. The standard library already has findAnyOf, which returns the index and the matched string for the earliest hit among several candidates, or null when there is none. With highlightMarkers holding the two existing marker strings, one search per step is enough. The plain text before each marker is appended, the marker itself is skipped, and openStart records where in the builder the current highlight begins, or -1 when none is open.

The rules then follow from that state. A start marker opens a highlight only if none is open, so a repeated start marker is simply dropped. An end marker closes and colours an open highlight, and is dropped when nothing is open. If a highlight is still open after the trailing text has been appended, it is coloured up to the end. I choose that over leaving the text plain because a start marker says a match begins there, and the likeliest reason for the missing end is that the text was cut inside the match.

With the new lines, "Vote for <strong>park" becomes "Vote for park" with a span from 9 to 13. "x</strong> y <strong>z</strong>" becomes "x y z" with a span from 4 to 5. "a</strong>b" becomes "ab" with no span, and "<strong>a<strong>b</strong>" becomes "ab" with a span from 0 to 2. The well-formed "a<strong>b</strong>c" still gives "abc" with a span from 1 to 2, exactly as today.

Colouring now happens in two places, at an end marker and at the end of the string, so I put the setSpan call in a small private helper, highlightToEnd. It skips empty ranges. A string that ends directly after a start marker would otherwise ask for a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, which SpannableStringBuilder rejects with a logged error and does not set. The same check covers an empty pair such as "<strong></strong>", which shows nothing either way.

A marker that is itself cut, such as a trailing "<stro", remains visible as ordinary text. Recognising fragments would mean guessing whether a lone "<" belongs to the author's text, so I leave that alone. The signature of buildHighlightedText and the holder's constructor do not change, so the adapters that create these holders need no adjustment. The comments do need care: the one that explains pairing by the first end marker, and the one that mentions the last closing marker, would both become untrue, and the file's opening description should mention unpaired markers.

A test should pin down both the resulting string and the start and end of each ForegroundColorSpan. The useful cases are a normal pair, two pairs in one string, no markers at all, an unclosed start marker after a good pair, a stray end marker before a good pair, a repeated start marker, and a start marker as the last thing in the string. Since the function is private and uses Android text classes, such a test probably has to bind an item and read the title view's text on a device or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Shows one search result in a post layout. bindItem first lets data binding fill the layout, then
  * replaces the title and description with spannable text. That text is built by
- * buildHighlightedText, which removes the strong markers and colours what they enclose. bindItem
+ * buildHighlightedText, which removes the strong markers and colours what they enclose. Unpaired
+ * markers are removed too, and a highlight that is never closed runs to the end of the text. bindItem
  * then sets a remaining-hours label on the last day and a participant count chosen by event type.
  * Clicks on the row go to the contract's toResultDetail.
  */
@@ -37,38 +38,63 @@
     private val highlightEnd: String = "</strong>"
 
     /**
+     * Both markers, for finding whichever of them comes next in a text.
+     */
+    private val highlightMarkers: List<String> = listOf(highlightStart, highlightEnd)
+
+    /**
      * Walks the string from marker to marker, copying plain text as is and colouring the text
      * between each start and end marker. For example, "a<strong>b</strong>c" becomes "abc" with a
-     * span over index 1 to 2 covering "b". Both markers are searched from the same position, so
-     * each start marker is paired with the first end marker after the previous pair.
+     * span over index 1 to 2 covering "b".
+     *
+     * The markers need not be paired, and none of them ends up in the result. A start marker inside
+     * an open highlight and an end marker outside of one are dropped. A highlight that is never
+     * closed runs to the end of the text, so "a<strong>b" becomes "ab" with "b" coloured.
      */
     private fun buildHighlightedText(str: String): Spannable {
         val builder = SpannableStringBuilder()
 
         var posStart = 0
-        var mark = str.indexOf(highlightStart, posStart)
-        var markEnd = str.indexOf(highlightEnd, posStart)
-        while (mark != -1) {
+        // Index in the builder where the open highlight begins, or -1 while none is open.
+        var openStart = -1
+        var next = str.findAnyOf(highlightMarkers, posStart)
+        while (next != null) {
+            val (mark, marker) = next
             val before = str.substring(posStart, mark)
             builder.append(before)
-            val start = builder.length
-            val highlighted = str.substring(mark + highlightStart.length, markEnd)
-            builder.append(highlighted)
-            builder.setSpan(ForegroundColorSpan(highlightColor), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Skips past the closing marker, so the next search and any trailing text start after
-            // it.
-            posStart = markEnd + highlightEnd.length
-            mark = str.indexOf(highlightStart, posStart)
-            markEnd = str.indexOf(highlightEnd, posStart)
+            if (marker == highlightStart) {
+                if (openStart == -1) {
+                    openStart = builder.length
+                }
+            } else if (openStart != -1) {
+                highlightToEnd(builder, openStart)
+                openStart = -1
+            }
+            // Skips past the marker, so the next search and any trailing text start after it.
+            posStart = mark + marker.length
+            next = str.findAnyOf(highlightMarkers, posStart)
         }
 
-        // Appends whatever follows the last closing marker, or the whole string when it has no
-        // markers.
+        // Appends whatever follows the last marker, or the whole string when it has no markers.
         if (posStart < str.length) {
             val left = str.substring(posStart)
             builder.append(left)
         }
+        // The last start marker had no end marker, so its highlight covers the rest of the text.
+        if (openStart != -1) {
+            highlightToEnd(builder, openStart)
+        }
         return builder
+    }
+
+    /**
+     * Colours the builder's text from start up to its current end. An empty range is skipped,
+     * because an exclusive span has to cover at least one character.
+     */
+    private fun highlightToEnd(builder: SpannableStringBuilder, start: Int) {
+        if (start < builder.length) {
+            builder.setSpan(ForegroundColorSpan(highlightColor), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     fun bindItem(item: SearchEventResultViewItem) {
